The horizontal stitch screen handles its decoded bitmaps unsafely. The decode thread measures views off the UI thread. It recycles and refills the shared bitmap list that another stitch screen may still be drawing. It passes undecodable images on as null entries and keeps decoding after the screen is destroyed. A destroyed screen can still build its strip. Destroying the screen recycles the shared list, even if a newer screen owns it or a save is still rendering from it.

Decoding and bitmap ownership should follow the screen's lifecycle. Saving should count only images that actually decoded.

Today setupView starts loadBitmaps, which spawns a plain Thread. That thread first calls BitmapUtils.recycleBitmaps on the static bitmaps list. Then, for every image, it calls calculateStitchHeight and decodes with decodeScaledBitmap. Each result goes straight into the static list, and a 0x111 message goes to the handler, which wraps the static list in a HorzStitchView. onDestroy recycles the static list unconditionally. saveStitchedImage refuses to start unless images.size() is at least two.

Several things in that flow are wrong, and they share one cause: the bitmaps have no owner. The first problem is that calculateStitchHeight calls contentLayout.measure(0, 0), and it does so from the worker thread, once per image. Measuring views off the UI thread is not allowed. Since the screen height, status bar and footer do not change during a decode, the value is the same every time anyway. With the example in its comment (a 1920-pixel screen, a 72-pixel status bar, a 168-pixel footer and 200 pixels of content) every call gives 1480. So I compute the height once, in loadBitmaps, before the thread starts. loadBitmaps is probably always called on the UI thread, since setupView touches titleView and loadingView right before it. The worker then gets the value through a final local.

The second problem is the shared list. The worker recycles and refills HorzStitchActivity.bitmaps from a background thread. If another stitch screen is alive, its HorzStitchView was built on that same list object. That view would have its bitmaps recycled, and the list changed under it, while it may be drawing. Instead of refilling the shared list, the worker now decodes into a fresh local list. The list travels in msg.obj. On the UI thread, the handler makes it both this screen's own list and the new value of the static field. The field is public static and not final, so reassigning it keeps every reader compiling. They simply see the newest list, which is what the old refill gave them too.

Replacing the list rather than recycling it raises the question of who frees the old bitmaps. I give each screen an ownBitmaps field holding the list it decoded. onDestroy releases only that list: it recycles it and then clears it. If the list is still the shared one, clearing it also empties the shared list, so no later reader picks up recycled bitmaps from it. If a newer screen has already published its own list, the static field points there, and destroying the older screen leaves that list alone. Today the same destroy would recycle the newer screen's bitmaps. The list a screen replaces is never recycled by the newcomer, because the earlier screen recycles it when it goes away, or already has.

The third problem is undecodable images. The current loop adds whatever decodeScaledBitmap returns. If that can be null for a missing or corrupt file, as it probably can, the stitch view receives a null entry. Now a null result is simply left out. The save check then has to count what actually decoded, so saveStitchedImage tests ownBitmaps.size() >= 2 instead of images.size() >= 2.

Take three images where the second cannot be decoded. At present the list becomes b1, null, b3, and images.size() is 3, so a save would start and render with a null in the list. Under the new lines the strip holds b1 and b3, and the save still starts, because two bitmaps decoded. With two images where one fails, the present code starts a save over a list of one bitmap and a null. The new code refuses it: the size is 1, and isSaving is cleared at once in the else branch, as it is today for a single image.

The fourth problem is lifecycle. Nothing stops the worker when the screen is destroyed. It decodes every remaining image, and the handler then adds a stitch view to a dead screen and stops its loading view. There is also an interleaving where onDestroy recycles the static list while the worker is still adding freshly decoded bitmaps to it. Those bitmaps stay in the static list unrecycled until another stitch screen recycles that list.

I add a volatile destroyed flag and set it first thing in onDestroy. The worker checks it before each image. When it is set, the worker recycles whatever it has decoded so far and returns without posting. The handler also checks it, because onDestroy can run after the worker's last check but before the message is handled. In that case the handler recycles the list from msg.obj and builds nothing. Both the handler and onDestroy run on the main thread, so every ordering is covered. If the message is handled first, the list becomes ownBitmaps and onDestroy recycles it. If onDestroy comes first, the handler frees the list itself.

I considered removing pending messages in onDestroy instead. But a removed message would take its bitmaps with it unreleased. Letting the handler see the flag keeps the freeing in one place.

The fifth problem is a save that is running when the screen is destroyed. Back is blocked while isSaving is true, but the system can still destroy the activity. The save worker renders through stitchView.getStitchedBitmap, which presumably draws the decoded bitmaps, so recycling them in onDestroy at that moment would break the render. So onDestroy releases its bitmaps only when isSaving is false. The runOnUiThread block that ends a save already clears isSaving on the UI thread. It now also releases the bitmaps if destroyed is set. isSaving is only read and written on the UI thread: it is set in onOptionsItemSelected and cleared in the posted runnable or in saveStitchedImage's else branch. The check in onDestroy therefore cannot race with it.

The release lives in one small private helper, releaseOwnBitmaps, which recycles, clears and then calls System.gc() as onDestroy did before. onDestroy and the end of a save both use it. I also hand the worker a copy of the image list, so it never iterates a list the UI thread owns.

Several comments would become false, so I correct them: the class header's claim that the bitmaps are static and outlive any instance, the field comment saying loadBitmaps refills the list and onDestroy recycles it, and the save comment about counting images. The handler keeps its 0x111 code and the 12 dp spacing. With an empty image list the loop is still skipped and the message still sent, so the loading view still stops.

A test should pin down the following cases. When destroy comes mid-decode, no stitch view is built and every decoded bitmap ends up recycled. When a second screen publishes its list, destroying the first leaves the second's bitmaps usable. A destroy during a save defers recycling until the save reports back. An unreadable image is dropped, and save is refused when fewer than two bitmaps decoded.

@@ -3,8 +3,9 @@
  * it in the mosaic screen or go to the picture screen. setupView may add a banner ad, starts a
  * background decode of every image and queries the upgrade price. When decoding ends, the handler
  * builds the stitch view. loadingView and isSaving block back and menu presses while bitmaps load
- * or a save runs. The decoded bitmaps and the temp path are static, so they outlive any one
- * instance.
+ * or a save runs. The temp path is static, so it outlives any one instance. The shared bitmap
+ * list always points at the list of the screen that finished decoding last; each screen recycles
+ * only the bitmaps it decoded itself, and only once no save is still rendering from them.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
@@ -68,8 +69,10 @@
      */
     public static String savedFilePath = null;
     /**
-     * Shared by every instance. loadBitmaps refills it, the stitch view draws from it and
-     * onDestroy recycles it.
+     * Points at the bitmaps of the screen that finished decoding last. The handler replaces it
+     * with a new list on the UI thread instead of refilling it, so a list that another screen's
+     * stitch view still draws is never emptied or recycled under it. The owner empties it when it
+     * releases its bitmaps.
      */
     public static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     ArrayList<ImageModel> images = new ArrayList<>();
@@ -88,6 +91,17 @@
      * is refused.
      */
     private boolean isSaving = false;
+    /**
+     * Set first thing in onDestroy. The decode thread checks it between images and the handler
+     * checks it before building the stitch view, so a screen that is gone neither shows the strip
+     * nor keeps the bitmaps decoded for it.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The bitmaps this screen decoded and handed to its stitch view. Only these are recycled when
+     * the screen goes away; a list published later by another screen is left alone.
+     */
+    private ArrayList<Bitmap> ownBitmaps = new ArrayList<Bitmap>();
 
     @Override
     public void onBackPressed() {
@@ -99,9 +113,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         payHelper.dispose();
-        BitmapUtils.recycleBitmaps(bitmaps);
+        // A save that is still running renders from these bitmaps on its worker thread, so in
+        // that case they are released when it reports back instead of here.
+        if (!isSaving) {
+            releaseOwnBitmaps();
+        }
+    }
+
+    /**
+     * Recycles the bitmaps this screen decoded and empties its list. When that list is still the
+     * shared one, the shared list is left empty as well, so nothing reads recycled bitmaps from
+     * it. Called on the UI thread only.
+     */
+    private void releaseOwnBitmaps() {
+        BitmapUtils.recycleBitmaps(ownBitmaps);
+        ownBitmaps.clear();
         System.gc();
     }
 
@@ -198,23 +227,40 @@
     }
 
     public void loadBitmaps(final ArrayList<ImageModel> images) {
+        // Measuring views belongs on the UI thread, so the target height is worked out once here,
+        // before the worker starts, and every image is decoded against that one value. The worker
+        // also reads its own copy of the image list rather than the caller's.
+        targetHeight = calculateStitchHeight();
+        final int height = targetHeight;
+        final ArrayList<ImageModel> sources = new ArrayList<ImageModel>(images);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapUtils.recycleBitmaps(bitmaps);
-                // This runs on a worker thread, and every image is decoded against the same target
-                // height. With an empty list the loop is skipped and the done message is still
+                // Decoded bitmaps go into a fresh list, so the shared list, which a stitch view
+                // may be drawing at this moment, is never touched from this thread.
+                ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+                for (int i = 0; i < sources.size(); i++) {
+                    if (destroyed) {
+                        // The screen is gone: the remaining images are not decoded and the ones
+                        // already done are freed, since no stitch view will ever show them.
+                        BitmapUtils.recycleBitmaps(decoded);
+                        return;
+                    }
+                    ImageModel model = sources.get(i);
+                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(model.getPath(), height);
+                    // An image that cannot be decoded is left out of the strip instead of being
+                    // handed to the stitch view as a null entry.
+                    if (bitmap != null) {
+                        decoded.add(bitmap);
+                    }
+                }
+                // The list travels with the message so that it is published and the stitch view
+                // built on the handler's thread. Its what code matches the check in handleMessage.
+                // With an empty image list the loop is skipped and the done message is still
                 // sent, so the loading view still stops.
-                for (int i = 0; i < images.size(); i++) {
-                    ImageModel model = images.get(i);
-                    targetHeight = calculateStitchHeight();
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(model.getPath(), targetHeight);
-                    bitmaps.add(bitmap);
-                }
-                // The message goes through handler so the stitch view is built on the handler's
-                // thread. Its what code matches the check in handleMessage.
                 Message message = handler.obtainMessage();
                 message.what = 0x111;
+                message.obj = decoded;
                 handler.sendMessage(message);
             }
         }).start();
@@ -226,6 +272,19 @@
             super.handleMessage(msg);
             // All bitmaps are decoded; show the stitched view
             if (msg.what == 0x111) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Bitmap> decoded = (ArrayList<Bitmap>) msg.obj;
+                if (destroyed) {
+                    // The screen went away after the worker's last check. Nothing is shown, and
+                    // the bitmaps have no owner, so they are freed here.
+                    BitmapUtils.recycleBitmaps(decoded);
+                    return;
+                }
+                // This screen now owns the new list, and it becomes the shared one. The list it
+                // replaces is not recycled here: it belongs to an earlier screen, which recycles
+                // it itself when it goes away, or already has.
+                ownBitmaps = decoded;
+                HorzStitchActivity.bitmaps = decoded;
                 // The stitch view reads the shared static list and gets a 12 dp value converted to
                 // pixels for the screen density.
                 stitchView = new HorzStitchView(HorzStitchActivity.this, HorzStitchActivity.bitmaps
@@ -288,9 +347,10 @@
     }
 
     public void saveStitchedImage() {
-        // With fewer than two images no save starts, and the flag set by the menu handler is
-        // cleared at once.
-        if (this.images.size() >= 2) {
+        // With fewer than two decoded images no save starts, and the flag set by the menu handler
+        // is cleared at once. Images that failed to decode are left out of the strip, so they do
+        // not count towards the two.
+        if (this.ownBitmaps.size() >= 2) {
             this.progressOverlay.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -308,6 +368,11 @@
                             // posted back to it. The save is over, so back and the menu work again.
                             progressOverlay.setVisibility(View.GONE);
                             isSaving = false;
+                            // If the screen was destroyed while this save rendered, onDestroy
+                            // left the bitmaps alone for it; they are free to go now.
+                            if (destroyed) {
+                                releaseOwnBitmaps();
+                            }
                         }
                     });
                 }
